The word picks in FillerDemo cannot be repeated. pickRandomDate, printRandomItemOnly and printTimeAndThrow choose nothing at random except a word from a list, yet each call uses fresh, unseeded randomness, so nobody can replay a demo's picks or check its printed words against an expected one.

Let whoever creates a FillerDemo optionally give a seed that fixes the word each of those three methods prints. Every call should give the same word for the same seed, whatever was called before it. Without a seed, creation and picks must work as they do now. Other methods are out of scope.

The three methods share one shape. pickRandomDate, printRandomItemOnly and printTimeAndThrow each build a short fixed list, pass it to RandomHelper.shuffle with a new Random(), and then pass it to LogTimeHelper.randomItem with another new Random(). The list is always the same, so those two generators decide the printed word. The no-argument Random constructor seeds itself, and the class has no constructor parameter, so a caller has no way to influence the result.

That limits what a check can say about the output. For pickRandomDate it can assert that the line holds one of shipment, trolley or paper, but not which one. A demo whose run cannot be repeated is also awkward to show or compare. What I want is a way for the creator of the object to fix the choice, while everybody who does not care keeps today's unpredictable picks.

I put the option on the constructor as a nullable Long that defaults to null. A parameter on each method is the obvious alternative, but these are open methods, and changing their signatures would break any subclass that overrides them. A constructor parameter with a default keeps FillerDemo() valid in Kotlin, including in a subclass header. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code and reflective creation carry on working.

Null has to mean that no seed was given, because every Long is a legitimate seed. If I used 0 or -1 as the marker, someone passing that value would silently get random picks. With a nullable type, Random(0L) is as usable as any other seed, and the choice between the seeded and unseeded constructor sits in one small private function.

The subtle part is that each method currently makes two generators. Swapping both for Random(seed) would look right and be wrong in spirit, because two generators with the same seed produce the same draws. The pick would then repeat a number the shuffle has already used, and the result would lean towards certain positions. So each method creates one generator and hands it to both the shuffle and the pick, which then consume successive draws. Without a seed this means one self-seeded Random where there are two today, and the pick stays just as unpredictable.

I also considered keeping a single Random in a field. That would make the second call depend on how many draws the first one consumed, and it would contradict the file header, which promises that methods share no state and can be called in any order. Building the generator inside each call keeps that promise: only an immutable seed is shared, and every call starts over from it. The cost is that repeated calls of one method on a seeded instance print the same word, which is exactly what the option is for. The header wording needs to say mutable state now, since the seed itself is shared.

Take pickRandomDate on an instance created without arguments. Today two calls may print shipment and then paper, and the new code behaves the same way. Now take an instance created with seed 0. Bounded draws of 3, 2 and 3 from Random(0) give 0, 1 and 1. If the shuffle helper works like Collections.shuffle and the pick is a nextInt over the list size, the list becomes paper, trolley, shipment and the pick is trolley on every call. The present class cannot accept that seed at all. Either way, the returned string stays facilitate.

This rests on both helpers drawing only from the Random they receive. Their parameters suggest that, and it is probably so, but it still has to be checked, because a helper that made its own generator would defeat the seed. The same concern explains the narrow scope. The remaining random methods probably also draw numbers or dates through helpers that accept no generator, so a seed could cover them only in part. The class documentation names the three methods it applies to, so nobody expects more.

In printTimeAndThrow the seed governs the word and nothing else. The line printed before it comes from comparing clock reads, so a test must not compare the whole output of two runs. I note that beside the generator. The method still never returns normally, so a test has to catch the exception before looking at what was printed.

Tests should capture System.out and pin down a few things. Two instances with the same seed print the same word from each of the three methods, and calling one method twice on a seeded instance repeats its word. Calling printRandomItemOnly before pickRandomDate must not alter the latter's word. Trying a range of seeds should turn up more than one word, which guards against a constant pick. Finally, FillerDemo() must still construct and print a word from the list.

@@ -3,9 +3,11 @@
  * System.out and the Android debug log, handing most steps to helper objects and feeding each
  * helper's result into the next call. A few patterns repeat across methods: build a list, shuffle
  * it and print a pick; draw two ints and print i * i1 minus i / i1, guarded against division by
- * zero; adjust and format a Calendar; compare two clock reads. No state is shared between methods,
- * since each makes its own lists, Random instances and Calendar, so they can be called in any
- * order. Two methods always end by throwing RuntimeException.
+ * zero; adjust and format a Calendar; compare two clock reads. No mutable state is shared between
+ * methods, since each makes its own lists, Random instances and Calendar, so they can be called in
+ * any order. Two methods always end by throwing RuntimeException. An instance may be given a seed
+ * that fixes the words picked by pickRandomDate, printRandomItemOnly and printTimeAndThrow; each
+ * call starts over from that seed, so the order of calls does not matter there either.
  */
 package com.obsalix.rsfile.demo54
 
@@ -21,8 +23,20 @@
 
 /**
  * Filler routines that print random list items, formatted dates and throwaway calculations.
+ *
+ * @param pickSeed fixes the word printed by [pickRandomDate], [printRandomItemOnly] and
+ * [printTimeAndThrow], whose only random choice is that word. Null, the default, leaves their picks
+ * unpredictable. The seed has no effect on any other method.
  */
-open class FillerDemo {
+open class FillerDemo(private val pickSeed: Long? = null) {
+
+    /**
+     * Makes the Random for one call of a seedable method. It is never kept in a field, so a seeded
+     * call gives the same pick no matter which calls came before it.
+     */
+    private fun newPickRandom(): Random {
+        return if (pickSeed != null) Random(pickSeed) else Random()
+    }
 
     /**
      * Holds the static entry points; each takes an array parameter that its body never reads.
@@ -141,14 +155,17 @@
 
     /**
      * Shuffles three words and prints a pick, then returns the fixed string "facilitate" no matter
-     * which item was printed. No date is built.
+     * which item was printed. No date is built. The pick repeats when pickSeed is set.
      */
     open fun pickRandomDate(): String {
         val list = RandomLogHelper.listOfThree("shipment", "trolley", "paper")
-        RandomHelper.shuffle(list, Random())
+        // One Random serves both the shuffle and the pick. Two made from the same seed would
+        // repeat each other's draws, and the pick would then depend on the shuffle.
+        val random = newPickRandom()
+        RandomHelper.shuffle(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(list, Random()) as String?, out)
+            LogTimeHelper.randomItem(list, random) as String?, out)
         return "facilitate"
     }
 
@@ -235,15 +252,18 @@
     }
 
     /**
-     * Shuffles five words and prints one pick with a trailing text; it computes nothing else.
+     * Shuffles five words and prints one pick with a trailing text; it computes nothing else. The
+     * pick repeats when pickSeed is set.
      */
     open fun printRandomItemOnly() {
         for (i in 0 until 14) {}
         val list = LogHelper.listOfFive("segregation", "hostile", "membership", "trap", "shuttle")
-        RandomHelper.shuffle(list, Random())
+        // Shared by the shuffle and the pick, as in pickRandomDate.
+        val random = newPickRandom()
+        RandomHelper.shuffle(list, random)
         val out = System.out
         LogTimeHelper.printItemAndText(StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(list, Random()) as String?,
+            LogTimeHelper.randomItem(list, random) as String?,
             out, "piston appreciation skyscraper initiate appreciative illuminate crank persevere expel")
     }
 
@@ -321,10 +341,13 @@
             }
         }
         val list = LogTimeHelper.listOfFour("mesh", "smash", "periodical", "severity")
-        RandomHelper.shuffle(list, Random())
+        // Shared by the shuffle and the pick, as in pickRandomDate. pickSeed fixes only this word;
+        // the line printed above still depends on the clock.
+        val random = newPickRandom()
+        RandomHelper.shuffle(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(list, Random()) as String?, out)
+            LogTimeHelper.randomItem(list, random) as String?, out)
         // As in throwAfterLogging, the catch rethrows at once, so this method never returns
         // normally.
         try {
